When a barcode task is saved with its data value left empty, the dialog stores an empty string. The next time the task is opened, the data value field is hidden, so the value can never be entered there. Tasks that are not barcode tasks also pick up an empty data value on save.

An empty or whitespace-only data value should count as missing. The field should be offered, starting blank, for any barcode task in that state, including tasks already saved that way. Saving without a real value should leave the task's data value as it was, and non-barcode tasks should keep theirs untouched.

The dialog makes two decisions about the data value, and they do not agree. When the views are set up, the field becomes visible only if task.isBarcode() is true and getDataValue() is null. When the user saves, the value is written whenever getDataValue() is null, with no regard to the task type and no look at what the field contains. The comment beside the visibility condition says the two match, but they share only the null half.

The first consequence is a dead end for barcode tasks. Take a barcode task whose data value is null. The field is visible and blank, the user fills in only the name and saves. The present save path calls setDataValue with the text of a blank field, so the task now holds "". If that task comes back to the dialog, getDataValue() is no longer null, the visibility condition is false and the field is set to GONE. The user has supplied nothing, yet the dialog treats the value as settled.

The second consequence concerns tasks that are not barcodes. Their field is always hidden, and with a null value it is also blank, because setText is given null. On save the null check passes all the same and the task receives "" from a field the user never saw. An edit to the name alone therefore changes the data value from null to "", and the outgoing task carries a difference nobody entered.

The root cause is that null is used as the only sign of a missing value while the save path itself destroys that sign. I want one definition of missing, used everywhere the dialog asks the question. A value is missing when it is null, empty, or made up only of whitespace. I put that in isBlankDataValue, and needsDataValue combines it with isBarcode() to answer whether the dialog should ask the user for a value at all.

The smallest alternative is to keep the null comparison for visibility and merely skip writing blank text on save. That stops new tasks from getting stuck, but any barcode task that already holds "" would still open with the field hidden. Those tasks are exactly the ones the present behaviour leaves behind, so the visibility decision has to treat an empty stored value as missing too. Otherwise the fix only helps tasks that have not yet met the problem.

Another option is to refuse to save a barcode task without a data value, much as an empty name is refused today. I decide against that. The dialog currently accepts a save with the field left blank, and someone may well want to prepare a barcode task before the code is known. Blocking would take away something users can do now, whereas leaving the value missing keeps the save possible and lets it be filled in later.

I also consider asking the view whether it is VISIBLE at save time. That would tie the rule to widget state and still need a separate test for blank text. Asking the task through needsDataValue is clearer, and the answer should be the same at both moments unless something changes the task's type or value while the dialog is open. So applyDataValue starts with that question, reads the field only if the answer is yes, and writes only text that is not blank.

When the entered text is blank, applyDataValue leaves the task exactly as it arrived. A null stays null, and a stored "" stays "" rather than being turned into null. I prefer this to normalising, because saving without input should not alter the data value in any direction. With the first example, the barcode task still holds null after the save, needsDataValue is still true, and the field is VISIBLE the next time.

Whitespace needs a deliberate choice. Today, typing two spaces stores two spaces, which hides the field just as "" does. Under the new rule those two spaces are not written. I use TextUtils.getTrimmedLength for the check, and TextUtils is already imported. I do not trim a real value, though: if the user enters " 4711", that exact text is stored as it is now, since quietly reshaping a barcode is a separate decision.

A stored whitespace-only value brings one more detail in filling the field. Once such a task counts as missing, its field becomes visible, and copying the old value into it would put invisible spaces in front of whatever is typed or scanned. So when needsDataValue is true I set the field to an empty text. In the other case it still receives getDataValue(), which covers real values and the non-barcode tasks whose field stays hidden.

As a second worked example, take a barcode task that already holds "". Under the present condition the field is GONE, and the save leaves "" alone because it is not null. With the new rule the field is VISIBLE and blank. If the user enters "4711" and saves, the task holds "4711", and from then on needsDataValue is false, so the field is hidden and the value is never overwritten here. That protection for an existing value is kept.

The visible change for whatever receives the task is that a data value left blank can now arrive as null where it used to arrive as "". Since the dialog already takes in tasks with a null data value, null is probably acceptable on that side as well, but the handling of the create request still has to be checked for code that assumes a non-null string. Tasks saved with real text in the field carry the same value as before.

Callers need no adjustment. EditWorkSpecTaskListFragment goes through create with the edit flag either true or false, and the data value rule does not depend on that flag, so both modes gain the same behaviour. DispatchRunnable2 uses the dialog's task, dataManager and instructionsView, none of which changes name or type. The new methods follow the public style the class already uses for its own helpers, and the comments that describe the null rule have to be rewritten along with it.

A test should pin down both ends of the rule. For barcode tasks with null, "" and "   ", the field should be visible and blank, and saving it blank should leave each value as it was. Entering "4711" should store "4711" in all three cases. A barcode task holding "4711" should hide the field and keep its value on save. A non-barcode task with null should hide the field and still hold null afterwards, which is the case that fails most quietly today.

@@ -1,10 +1,11 @@
 /*
- * Edits a WorkOrderTask's name and instructions, and the data value of a barcode task that has
- * none, then sends the task to WorkDataManager. create packs the task and edit flag into
- * arguments, and onCreate unwraps them. onViewCreated binds the views and fills them from the
- * task, and onClick handles the instructions, cancel and save. The attach overloads, getContext
- * and onGetLayoutInflater supply a wrapped context for component injection, guarded so setup runs
- * once though both onAttach versions call it.
+ * Edits a WorkOrderTask's name and instructions, and the data value of a barcode task whose value
+ * is missing or blank, then sends the task to WorkDataManager. A blank data value is never written
+ * to the task. create packs the task and edit flag into arguments, and onCreate unwraps them.
+ * onViewCreated binds the views and fills them from the task, and onClick handles the
+ * instructions, cancel and save. The attach overloads, getContext and onGetLayoutInflater supply a
+ * wrapped context for component injection, guarded so setup runs once though both onAttach
+ * versions call it.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
    public GTAIconView typeIcon;
    public TextView instructionsView;
    public EditText nameEdit;
+   /**
+    * Visible only while needsDataValue is true. The text of the hidden field is never copied to the
+    * task.
+    */
    public EditText dataValueEdit;
    public Button cancelButton;
    public Button saveButton;
@@ -96,6 +101,40 @@
 
       // A missing flag means create mode.
       this.editMode = arguments.getBoolean("args_edit", false);
+   }
+
+   /**
+    * Tells whether a data value counts as missing: null, empty, or nothing but whitespace. Stored
+    * values and text typed into the field are judged by the same rule.
+    */
+   public static boolean isBlankDataValue(CharSequence value) {
+      return value == null || TextUtils.getTrimmedLength(value) == 0;
+   }
+
+   /**
+    * Tells whether the dialog should ask for the task's data value. Only barcode tasks carry one
+    * that is entered here, and a value that is already present is not offered for editing.
+    */
+   public final boolean needsDataValue() {
+      return this.task.isBarcode() && isBlankDataValue(this.task.getDataValue());
+   }
+
+   /**
+    * Copies the entered data value to the task. The task keeps the value it came with when the
+    * field was not offered or was left blank, so a missing value can still be entered the next time
+    * the dialog opens.
+    */
+   public final void applyDataValue() {
+      if (!this.needsDataValue()) {
+         return;
+      }
+
+      String entered = this.dataValueEdit.getText().toString();
+      // Real text is stored exactly as entered, including any surrounding whitespace.
+      if (!isBlankDataValue(entered)) {
+         this.task.setDataValue(entered);
+      }
+
    }
 
    public final void initPresenter() {
@@ -176,9 +215,10 @@
       this.dataValueEdit = (EditText)view.findViewById(R.id.datavalueTextView);
       this.dataValueEdit.setTextColor(ThemeColors.getColor(this.requireContext(), "text_secondary"));
       this.dataValueEdit.setBackgroundColor(ThemeColors.getColor(this.requireContext(), "muidefaults_filled_enabled_fill"));
-      // The data value field is editable only for a barcode task that has no value yet. This
-      // matches the save path, which writes the value only when it is null.
-      if (this.task.isBarcode() && this.task.getDataValue() == null) {
+      // The data value field is offered only for a barcode task whose value is missing or blank.
+      // The save path asks the same question through applyDataValue, so a hidden field is never
+      // written to the task.
+      if (this.needsDataValue()) {
          this.dataValueEdit.setVisibility(View.VISIBLE);
       } else {
          this.dataValueEdit.setVisibility(View.GONE);
@@ -214,9 +254,15 @@
          EditText nameText = this.nameEdit;
          // Puts the cursor after the existing name.
          nameText.setSelection(nameText.getText().length());
-         // An EditText given null shows an empty text, so a task with no value leaves the field
-         // blank.
-         this.dataValueEdit.setText(this.task.getDataValue());
+         if (this.needsDataValue()) {
+            // A stored value of only whitespace is not copied, because the invisible characters
+            // would end up in front of whatever is entered.
+            this.dataValueEdit.setText("");
+         } else {
+            // The field is hidden here. An EditText given null shows an empty text.
+            this.dataValueEdit.setText(this.task.getDataValue());
+         }
+
          this.instructionsView.setText(this.task.getInstruction());
       }
 
@@ -289,14 +335,9 @@
                   // fields already changed on the task, logs it and sends nothing.
                   this.task.setName(this.nameEdit.getText().toString());
                   // An existing data value is never overwritten here, because the field was hidden
-                  // for it.
-                  if (this.task.getDataValue() == null) {
-                     // Example: a barcode task with a null value saved with an empty field gets an
-                     // empty string, not null, so the field stays hidden the next time the dialog
-                     // opens. A non-barcode task with a null value also gets an empty string from
-                     // its hidden, blank field.
-                     this.task.setDataValue(this.dataValueEdit.getText().toString());
-                  }
+                  // for it. A field left blank, or hidden for a non-barcode task, also leaves the
+                  // task's data value as it was.
+                  this.applyDataValue();
 
                   // A TextView's text is not null here in practice, so blank instructions are
                   // copied as an empty string rather than skipped.
